The large family-code screen asks for a new code repeatedly and reports scanned orders while earlier requests may still be open. Replies that arrive out of order cause trouble: an older code can replace a newer one, and two accepted write-off replies can open the success screen twice. The newest code received should stay on screen, and the success screen should open once, with nothing further requested or shown afterwards. If the opening request is overtaken, fails or brings no code, the next code shown should be announced to the view as the first.

The presenter treats every reply as if it were the only one under way. In getLargeCode, any success with a non-empty detail goes straight to view.updateLargeCode, and in getOrderSuccess any detail whose result is "1" goes on to build the bundle for the success screen. Neither callback knows whether something newer has already happened. That is harmless while requests finish in the order they are sent, but nothing here guarantees that order.

The screen calls getLargeCode once with isFirst true and elsewhere with false, and it calls getOrderSuccess with the current code url. So several requests belong to the life of one screen, and on a slow connection two of them can probably be open together. I don't know how often the screen refreshes, and the fix should not depend on it.

Take two code requests, the opening one with isFirst true and a refresh with isFirst false, where the refresh answers "B" before the opening one answers "A". Under the present lines the view gets updateLargeCode("B", false) and then updateLargeCode("A", true). The screen ends up showing the older code, and the person at the counter may scan something the server has already replaced.

To decide which reply is newer I need the order of sending, and nothing in the reply handling carries that. I number the requests as they leave: lastCodeRequest goes up by one per call, and the callback keeps its own number. When a usable code arrives, showLargeCode compares that number with shownCodeRequest and returns if it is smaller. The number is taken before the biz is called, so even a callback that ran immediately would see consistent values.

The simpler rule would be to accept only the reply to the very latest request. I don't want it, because it throws away good codes. If the newest request fails, its onFailure does nothing, and an older reply that arrives afterwards is still the best code available. If refreshes go out faster than replies come back, that rule could also leave the screen without any update for a long time. Comparing with the code that is shown avoids both, and an empty reply never moves the mark because it never reaches showLargeCode.

Dropping late replies has a side effect on isFirst. In the example, "A" is the only reply that carries true, so discarding it would mean the view never hears that a code is its first. I don't know exactly what the view does with that flag, but it is passed for a reason and probably triggers some one-time setup. Losing it silently would swap one ordering problem for another.

So firstCodeRequest remembers the number of the latest request made with isFirst true, and the first code shown from that request or a later one carries the mark, after which the field returns to 0. With the same example, "B" is request 2, which is not below shownCodeRequest at 0 and is not below firstCodeRequest at 1, so the view gets updateLargeCode("B", true). Then "A", request 1, is below 2 and is ignored. The view sees one code, the newer one, correctly announced.

This also changes what happens when the opening request fails or returns an empty string. Today the following refresh arrives with false; now it arrives with true, because it really is the first code the view gets. A shown reply whose own request had isFirst true still passes true in every case, so a repeated opening call behaves as before when replies come in order. An older refresh that lands while a new opening request is pending keeps its false, since its number is below firstCodeRequest.

The write-off side needs less. Suppose two reports are open and both come back with result "1". The present condition is true both times, so the success screen is opened twice. With writeOffAccepted the first accepted reply sets the field at the top of the branch, and the second fails the condition at once. A reply with some other result leaves the field alone, so a rejected report never blocks a later accepted one.

I considered refusing a new report while one is still open. That would also prevent the double opening, but it would delay or lose a report that carries a different url, and a hanging request would block all the others. Letting reports overlap and acting on only one acceptance keeps the reporting as it is up to the moment it succeeds.

Once a write-off is accepted, the code on the screen has done its job. Both request methods therefore return early after that, and showLargeCode also ignores a code that was already on its way. This relies on each screen having its own presenter, since the field is never reset. The view is handed in through the constructor, so that is very likely, but it should be confirmed in the wiring. I also assume callbacks arrive on the main thread, as a callback that updates a view probably must, so plain fields are enough.

A test with a fake biz that holds its callbacks can pin all of this down. It should answer two code requests in reverse and expect a single update with the newer code and true; fail or empty the first and expect the second to carry true; fail the second and expect the late first to be shown. For write-offs it should accept two open reports and expect one opening, send a rejection followed by an acceptance and expect the opening, and check that neither method reaches the biz afterwards.

@@ -2,7 +2,9 @@
  * Presenter for the large family-code screen: it fetches a code string for the view to show, and
  * it reports a scanned order for write-off, opening a success screen when the server accepts it.
  * Neither request shows loading, and both ignore failures, so the view changes only on a usable
- * success. setBiz must supply a MineFamilyLargeCodeBiz first.
+ * success. Replies can arrive out of order: an older code never replaces a newer one, and after
+ * the first accepted write-off nothing more is requested or shown. setBiz must supply a
+ * MineFamilyLargeCodeBiz first.
  */
 package com.solvivo.module.mine.activity.presenter;
 
@@ -32,6 +34,15 @@
     MineFamilyLargeCodeContract.View view;
     MineFamilyLargeCodeBiz biz;
 
+    // Code requests are numbered from 1 in the order they are sent; this is the latest number.
+    private int lastCodeRequest;
+    // Number of the request whose code the view shows now, or 0 before there is one.
+    private int shownCodeRequest;
+    // Number of the latest isFirst request until a code from it or a later one is shown, else 0.
+    private int firstCodeRequest;
+    // True once the server has accepted a write-off; this screen has nothing left to do then.
+    private boolean writeOffAccepted;
+
     @Inject
     public MineFamilyLargeCodePresenter(MineFamilyLargeCodeContract.View view){
         this.view = view;
@@ -45,6 +56,14 @@
 
     @Override
     public void getLargeCode(String payCodeId, boolean isFirst) {
+        // After an accepted write-off there is no use for another code.
+        if (writeOffAccepted) {
+            return;
+        }
+        final int request = ++lastCodeRequest;
+        if (isFirst) {
+            firstCodeRequest = request;
+        }
         // The code type depends only on whether payCodeId is present: null or empty picks
         // BaseConfig.FAMILY_CODE_TYPE[0], and anything else picks FAMILY_CODE_TYPE[1].
         biz.getFamilyCode(
@@ -53,10 +72,10 @@
                 new BaseBiz.Callback<CommonDetailsBean<String>>() {
                     @Override
                     public void onSuccess(CommonDetailsBean<String> data) {
-                        // A null or empty code string leaves the view unchanged; isFirst is passed
-                        // through for the view to use.
+                        // A null or empty code string leaves the view unchanged and does not count
+                        // as shown, so an older request can still supply a code.
                         if (data != null && !StringUtils.isEmptyOrNull(data.getDetail())){
-                            view.updateLargeCode(data.getDetail(), isFirst);
+                            showLargeCode(request, data.getDetail(), isFirst);
                         }
                     }
 
@@ -67,8 +86,31 @@
                 });
     }
 
+    /**
+     * Hands a received code to the view, unless the view already shows the code of a newer request
+     * or a write-off has been accepted in the meantime.
+     */
+    private void showLargeCode(int request, String code, boolean isFirst) {
+        if (writeOffAccepted || request < shownCodeRequest) {
+            return;
+        }
+        shownCodeRequest = request;
+        // When the isFirst request is overtaken or brings no code, the next code that is shown
+        // is announced as the first in its place.
+        boolean first = isFirst;
+        if (firstCodeRequest != 0 && request >= firstCodeRequest) {
+            first = true;
+            firstCodeRequest = 0;
+        }
+        view.updateLargeCode(code, first);
+    }
+
     @Override
     public void getOrderSuccess(String url, String familyCodeRelationId) {
+        // One accepted write-off is all this screen waits for; nothing is reported after it.
+        if (writeOffAccepted) {
+            return;
+        }
 
         Map<String,Object> map = new HashMap<>();
         // The request body is the JSON object {"scanJsonString": url}, sent with an
@@ -79,8 +121,10 @@
             @Override
             public void onSuccess(CommonDetailsBean<FamilyCheckOrderBean> data) {
                // Navigation happens only when the detail's result is exactly "1"; any other
-               // result, or a missing detail, does nothing.
-               if (data!=null&&data.getDetail()!=null&&data.getDetail().getResult().equals("1")){
+               // result, or a missing detail, does nothing. Reports can overlap, so only the
+               // first accepted reply opens the success screen.
+               if (!writeOffAccepted&&data!=null&&data.getDetail()!=null&&data.getDetail().getResult().equals("1")){
+                   writeOffAccepted = true;
                    Bundle bundle = new Bundle();
                    bundle.putString("data",data.getDetail().getTitle());
                    // The success screen receives the title, the scanned url, the relation id, the
